Four sources in the shared constants announce scrolling with a start key and a stop key: optimal spread, global index, hot symbols and price comparison. The pairs are tied only by similar names, so shared scroll handling must be given each string separately, and a mismatched start and stop goes unnoticed. We want each source's scroll keys available as one unit, together with its refresh key where it has one. Callers should be able to pick the key for a scrolling state, and to tell from a received key which source it belongs to. Existing keys and codes must keep their names and values.

The scroll keys are plain strings laid out section by section. Each section has a start key, in all but the price comparison section under a 开始滚动 comment, and a stop key under a 停止滚动 comment. What ties PANEL_GLOBAL_INDEX_START_SCROLL to PANEL_GLOBAL_INDEX_STOP_SCROLL is their shared prefix and their position in the file. Nothing a program can use says that they belong together, or which refresh key goes with them.

That matters as soon as one piece of scroll handling serves more than one source. Such code has to be handed a start string and a stop string as two independent arguments, and both are just String. Passing the hot symbol start key with the global index stop key compiles without complaint. The likely effect is a listener that hears scrolling begin and never hears it end, though how listeners react still has to be checked.

The receiving side has the mirror problem. Given an arbitrary event string, the only way to learn which source it came from is to compare it with all eight scroll keys in turn. Each receiver that wants this has to write the list out itself, and each such list can miss an entry. The constants class is the one place that knows the full set, so the answer belongs there.

I want a small value type, ScrollKeys, that holds the refresh, start and stop keys of one source, and one constant of that type per source, declared right after its stop key. Keeping each group beside its strings means that whoever renames or extends a section has the group in front of them. The names follow the existing pattern: PANEL_HOT_SYMBOL_SCROLL sits next to PANEL_HOT_SYMBOL_STOP_SCROLL.

The obvious shortcut is to derive one key from another by trimming the _START_SCROLL suffix and putting another on. It works for start and stop, but it turns a naming habit into a rule that nothing enforces. It also goes wrong for refresh keys. Prefixing REFRESH_ to INTELLIGENT_PRICE_COMPARISON_ACTIVITY gives a string that no constant in that section defines, and a caller would send it without noticing.

An enum is the other candidate, and it would supply the complete set for free. I prefer not to use it because all four entries would then have to live together in the enum body, away from the sections they describe. The price of my choice is an explicit array of the four groups, used only for lookup. I accept that and say in its comment that a new group has to be added there too.

The price comparison source is the irregular one. Its start key comes directly under the section comment, with a stop key after it and no refresh key. Its group therefore carries null for the refresh key, and the accessor documents that null means the source has none. Inventing a refresh key to make the four look alike would advertise an event that probably nobody handles.

On the type itself, keyFor(boolean scrolling) returns the start key for true and the stop key for false, which suits code that already holds a scrolling flag. isStart and isStop answer the reverse question for a received event. The constructor is private, so the only groups in existence are the ones this class declares, and a caller cannot put together a mismatched trio.

Take the event "PANEL_HOT_SYMBOL_STOP_SCROLL". Today it equals one constant, and nothing leads from it to the matching start or refresh key. With the lookup, findScrollKeys returns PANEL_HOT_SYMBOL_SCROLL, on which isStop is true, isStart is false and getRefreshKey gives REFRESH_PANEL_HOT_SYMBOL. In the other direction, PANEL_GLOBAL_INDEX_SCROLL.keyFor(true) is "PANEL_GLOBAL_INDEX_START_SCROLL" and keyFor(false) is "PANEL_GLOBAL_INDEX_STOP_SCROLL".

For anything that is not a scroll key, such as "abc", findScrollKeys returns null. The same holds for a refresh key, because the lookup compares only start and stop keys. That is deliberate: a refresh event says nothing about scrolling. A null event also yields null, since the comparison is called on the stored key and equals simply answers false.

Initialisation deserves a thought. The class comment says that every member is a compile-time constant that callers inline, and the groups break that claim because they are objects built when the class initialises. The String and int members are still constant expressions, so they keep being inlined. Activities use several of the request codes as case labels, which is exactly why those must stay as they are. The class comment has to state the distinction, and the header summary should mention the groups.

Declaration order matters too. The array refers to the four groups by simple name, and Java rejects a forward reference of that kind in a static initialiser, so it has to come after all of them. Placing it after the image types at the end of the class satisfies that. ScrollKeys itself can be declared last, since a nested type may be used before the point where it appears.

Compatibility is simple. No existing string or int changes its name or its value, so code that sends or receives the present keys carries on untouched and can adopt the groups when convenient. The additions a caller can notice are the four group constants, the nested type and the lookup method. The array stays private so that nobody can alter its contents.

A test should pin the pairing itself, because a copy and paste slip between sections is the likeliest mistake. For each of the four groups it should check keyFor in both states and the refresh key, including null for price comparison. It should then pass all eight scroll keys to findScrollKeys and expect the same group instance back, with exactly one of isStart and isStop true. Null, an unrelated string and a refresh key should all find nothing.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the app: string keys, activity request and result codes, and image-type
+ * Shared constants for the app: string keys, the groups that tie one source's scroll keys
+ * together with its refresh key, activity request and result codes, and image-type
  * indices. Most string constants hold their own name as their value, so a key reads the same in
  * code and at runtime. The int codes fall into three groups: request codes from 10001, request
  * codes from 11002, and image types numbered 0 to 3.
@@ -7,8 +8,9 @@
 package com.dalmelor.exchanges.common.utils;
 
 /**
- * Holds only static final values and is never instantiated by the code shown, so every member is a
- * compile-time constant that callers inline.
+ * Holds only static members and is not meant to be instantiated. The String and int members are
+ * compile-time constants that callers inline. The ScrollKeys groups are not: they are objects
+ * created when this class is initialised, so they cannot be used as case labels.
  */
 public class Constant {
     //安装APK
@@ -42,6 +44,13 @@
     public static final String PANEL_OPTIMAL_SPREAD_START_SCROLL = "PANEL_OPTIMAL_SPREAD_START_SCROLL";
     //停止滚动
     public static final String PANEL_OPTIMAL_SPREAD_STOP_SCROLL = "PANEL_OPTIMAL_SPREAD_STOP_SCROLL";
+    /**
+     * 最优买卖价宽滚动事件组
+     */
+    public static final ScrollKeys PANEL_OPTIMAL_SPREAD_SCROLL = new ScrollKeys(
+            REFRESH_PANEL_OPTIMAL_SPREAD,
+            PANEL_OPTIMAL_SPREAD_START_SCROLL,
+            PANEL_OPTIMAL_SPREAD_STOP_SCROLL);
 
     /**
      * 全球指数
@@ -51,6 +60,13 @@
     public static final String PANEL_GLOBAL_INDEX_START_SCROLL = "PANEL_GLOBAL_INDEX_START_SCROLL";
     //停止滚动
     public static final String PANEL_GLOBAL_INDEX_STOP_SCROLL = "PANEL_GLOBAL_INDEX_STOP_SCROLL";
+    /**
+     * 全球指数滚动事件组
+     */
+    public static final ScrollKeys PANEL_GLOBAL_INDEX_SCROLL = new ScrollKeys(
+            REFRESH_PANEL_GLOBAL_INDEX,
+            PANEL_GLOBAL_INDEX_START_SCROLL,
+            PANEL_GLOBAL_INDEX_STOP_SCROLL);
 
     /**
      * 热搜币种
@@ -60,6 +76,13 @@
     public static final String PANEL_HOT_SYMBOL_START_SCROLL = "PANEL_HOT_SYMBOL_START_SCROLL";
     //停止滚动
     public static final String PANEL_HOT_SYMBOL_STOP_SCROLL = "PANEL_HOT_SYMBOL_STOP_SCROLL";
+    /**
+     * 热搜币种滚动事件组
+     */
+    public static final ScrollKeys PANEL_HOT_SYMBOL_SCROLL = new ScrollKeys(
+            REFRESH_PANEL_HOT_SYMBOL,
+            PANEL_HOT_SYMBOL_START_SCROLL,
+            PANEL_HOT_SYMBOL_STOP_SCROLL);
 
     /**
      * 智能价格比较
@@ -67,6 +90,13 @@
     public static final String INTELLIGENT_PRICE_COMPARISON_ACTIVITY_START_SCROLL = "INTELLIGENT_PRICE_COMPARISON_ACTIVITY_START_SCROLL";
     //停止滚动
     public static final String INTELLIGENT_PRICE_COMPARISON_ACTIVITY_STOP_SCROLL = "INTELLIGENT_PRICE_COMPARISON_ACTIVITY_STOP_SCROLL";
+    /**
+     * 智能价格比较滚动事件组. This source has no refresh key, hence the null.
+     */
+    public static final ScrollKeys INTELLIGENT_PRICE_COMPARISON_ACTIVITY_SCROLL = new ScrollKeys(
+            null,
+            INTELLIGENT_PRICE_COMPARISON_ACTIVITY_START_SCROLL,
+            INTELLIGENT_PRICE_COMPARISON_ACTIVITY_STOP_SCROLL);
 
     /**
      * 刷新定量交易当前委托列表
@@ -160,4 +190,68 @@
     public static final int IMAGE_TYPE_NRIC_PASSPORT= 2;
     //住址信息
     public static final int IMAGE_TYPE_NRIC_ADDRESS = 3;
+
+    /**
+     * 全部滚动事件组. A new group must be added here too, or findScrollKeys will not recognise its
+     * keys. The array has to stay below the groups it refers to.
+     */
+    private static final ScrollKeys[] ALL_SCROLL_KEYS = {
+            PANEL_OPTIMAL_SPREAD_SCROLL,
+            PANEL_GLOBAL_INDEX_SCROLL,
+            PANEL_HOT_SYMBOL_SCROLL,
+            INTELLIGENT_PRICE_COMPARISON_ACTIVITY_SCROLL
+    };
+
+    /**
+     * Finds the group that a start or stop scroll key belongs to. Refresh keys are not matched.
+     * Returns null when the event is not a scroll key.
+     */
+    public static ScrollKeys findScrollKeys(String event) {
+        for (ScrollKeys keys : ALL_SCROLL_KEYS) {
+            if (keys.isStart(event) || keys.isStop(event)) {
+                return keys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of one scrolling source. Only this class creates groups, so a start key is always
+     * paired with the stop key of the same source.
+     */
+    public static final class ScrollKeys {
+        private final String refreshKey;
+        private final String startKey;
+        private final String stopKey;
+
+        private ScrollKeys(String refreshKey, String startKey, String stopKey) {
+            this.refreshKey = refreshKey;
+            this.startKey = startKey;
+            this.stopKey = stopKey;
+        }
+
+        /**
+         * The key that refreshes this source, or null if the source has none.
+         */
+        public String getRefreshKey() {
+            return refreshKey;
+        }
+
+        /**
+         * The start key when scrolling is true, the stop key otherwise.
+         */
+        public String keyFor(boolean scrolling) {
+            return scrolling ? startKey : stopKey;
+        }
+
+        //是否为开始滚动
+        public boolean isStart(String event) {
+            return startKey.equals(event);
+        }
+
+        //是否为停止滚动
+        public boolean isStop(String event) {
+            return stopKey.equals(event);
+        }
+    }
 }
